The personal information screen wires a click handler to the address row, but tapping it does nothing. The click reaches onClick and falls through the switch without any action. Users have no way to correct their address from the screen where it is shown. Tapping the address row should open a small dialog with the current address filled in. Saving should reject an empty entry, store the trimmed address in the local user profile under the existing key and show the new value at once. Nothing is sent to the server, and the commit button works exactly as before.

Today the activity fills its rows once in initPersonalInformation. It reads the "UserInfo" preferences through BaseApplication.application and writes each stored string into its text view with a "" prefix. The address row is populated from the "adr" key. The @OnClick annotation lists both R.id.personal_rl_address and R.id.personal_btn_commit, so a tap on the address row passes the UtilCommon.isFastDoubleClick guard and enters the switch. Only the commit button has a case there, and the existing comment says so: an address tap "ends here with no action". The row looks and behaves like an editable entry but is a dead end. That is the gap I want to close.

Because the click is already bound, nothing about the binding needs to change. Callers of this screen are a fragment that opens it with intentLeftToRight and a generated binding that forwards clicks with target.onClick(p0). Both keep working, because onClick keeps its name, signature and annotation. The generated binding is what lists the two IDs, and I am not changing the ID list. I only add a case for an ID that already arrives.

For the editing itself, I could open a separate activity for the address, the way the commit button moves on to AllBigClassActivity. That is heavier than the job needs. It would also need a new screen and layout that this file cannot provide on its own. An AlertDialog from the platform with an EditText as its view is enough for a single line of text. It needs no layout resource and stays within what this class can do alone. So the new address case calls a dialog method, and the dialog's positive button hands the text to a save method.

The dialog prefills the EditText from mPersonalTvAddress rather than reading the preferences again. The text view already holds the "" + stored value. Prefilling from it means the user edits exactly what they see, including any value saved earlier in the same visit. The cursor moves to the end so the user can append or correct. I also make the field single-line and cap it with an InputFilter.LengthFilter. An address is a one-line value, and the cap keeps a pasted block of text out of the profile. The cap of 100 characters lives in a constant so it is easy to adjust. TextView.setText runs the filters, so a longer stored value gets truncated in the field before setSelection runs. Selecting at the field's own length therefore stays in range.

Saving trims the input. If the trimmed text is empty, a short Toast says the address cannot be empty and nothing is written. Without this, the blank-row state that the current default of "" produces could be written on purpose. If the trimmed text equals what is already stored, the method returns without touching the preferences. This avoids a useless disk write when the user just presses save. Otherwise it stores the string under the same "adr" key with apply() and sets the text view to the new value.

I keep the key and the preference file name exactly as they are. Other screens, or the login flow, probably write "UserInfo" and read "adr" back. Changing either would break that stored data. To keep the read path and the new write path from drifting apart, I pull "UserInfo" and "adr" into private constants. I use them both in initPersonalInformation and in the save method. The other keys stay as literals, since only the address is read and written in two places.

Apply versus commit: apply writes asynchronously and updates the in-memory preferences at once. Any screen that reads "adr" afterwards in the same process therefore sees the new value. Nothing here needs the result of the disk write, so blocking the main thread with commit would buy nothing.

The comment in initPersonalInformation says values are read once and the screen does not refresh if the preferences change while it is showing. That stays true for outside changes. It should now mention that an address edit made on this screen updates its own row directly. The onClick comment that says the address row does nothing becomes false and needs replacing. The file header, which lists what the screen does, should also mention that the address row opens an editor.

On scope: the change writes only to the local profile. There is no server request for the profile in this class, and I am not inventing one. The task says plainly that nothing goes to the server. If the backend keeps its own copy of the address, syncing it is a separate piece of work, probably elsewhere in the app. The age row, the login-type check and the commit flow stay untouched.

Two examples. Suppose the stored "adr" is "北京路1号" and the user taps the address row. Today the switch has no matching case and nothing happens. With the change, the dialog opens showing "北京路1号". If the user edits it to "  北京路2号 " and presses save, the text is trimmed to "北京路2号", written under "adr" and shown in mPersonalTvAddress. Second case: the user clears the field and presses save. The trimmed string is empty, the Toast appears, the preference keeps "北京路1号" and the row still shows it.

Edge cases. The dialog is created with the activity as its context. If the activity is finished while the dialog is up, the platform dismisses the window, possibly with a leaked-window warning. Pressing the commit button while the dialog is showing is not possible, since the dialog is modal. The save callback reads editText from the enclosing method, so editText is declared final for the anonymous listener, in keeping with the anonymous-class style this codebase uses. The fast-double-click guard still runs before the switch, so a double tap on the row cannot open two dialogs.

Imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter, android.text.TextUtils, android.widget.EditText and android.widget.Toast. All of them come from the platform. The new methods follow the file's style, with four-space indentation, a short Chinese block comment over each method like the one above initPersonalInformation, and Chinese user-facing strings matching the "个人信息" title.

A test should pin down four things. Tapping the address row shows a dialog prefilled with the current address. Saving a padded value stores and displays the trimmed value. Saving blank input leaves both the preference and the row unchanged. Tapping the commit button still opens AllBigClassActivity and finishes this screen.

@@ -4,17 +4,24 @@
  * fields, then init sets the title and copies values from the "UserInfo" preferences into the text
  * views and the head image. BaseApplication.application.loginType decides whether the age row is
  * shown. Clicks on the address row and the commit button both reach onClick through the binding,
- * which first drops rapid repeat clicks.
+ * which first drops rapid repeat clicks. The address row opens a dialog that edits the stored
+ * address in the "UserInfo" preferences and updates the row at once; nothing is sent to a server.
  */
 package com.brasato.transportationclient.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +76,15 @@
     @BindView(R.id.personal_btn_commit)
     Button personalBtnCommit;
 
+    /**
+     * Preference file and key shared by the read in initPersonalInformation and the write in
+     * saveAddress, so both always use the same stored location.
+     */
+    private static final String PREFS_USER_INFO = "UserInfo";
+    private static final String KEY_ADDRESS = "adr";
+    /** Longest address the edit dialog accepts. */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +108,9 @@
     */
     private void initPersonalInformation() {
         // Values are read once when the screen opens; the screen does not refresh if these
-        // preferences change while it is showing.
-        SharedPreferences sp = BaseApplication.application.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // preferences change elsewhere while it is showing. An address saved from this screen's
+        // dialog updates its own row directly.
+        SharedPreferences sp = BaseApplication.application.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
 
         // The stored "simg" value is appended to the server base from AppData.getIPPort(); if the
         // key is missing, the loader gets only the base.
@@ -116,7 +133,7 @@
         mPersonalTvStudentNumber.setText("" + sp.getString("sid", ""));
         mPersonalTvIdentityCardNumber.setText("" + sp.getString("idcard", ""));
         mPersonalTvPhoneNumber.setText("" + sp.getString("mobile", ""));
-        mPersonalTvAddress.setText("" + sp.getString("adr", ""));
+        mPersonalTvAddress.setText("" + sp.getString(KEY_ADDRESS, ""));
 
     }
 
@@ -127,9 +144,12 @@
         if (UtilCommon.isFastDoubleClick()) {
             return;
         }
-        // Only the commit button has a case, so a click on the address row ends here with no
-        // action.
+        // The address row opens the address editor; the commit button moves on to the next
+        // screen.
         switch (view.getId()) {
+            case R.id.personal_rl_address:
+                showEditAddressDialog();
+                break;
             case R.id.personal_btn_commit:
                 intentLeftToRight(AllBigClassActivity.class);
                 // finish removes this screen, so pressing Back in the next activity does not
@@ -138,4 +158,47 @@
                 break;
         }
     }
+
+    /*
+    *修改地址
+    */
+    private void showEditAddressDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
+        // Start from what the row shows, so the user edits exactly the visible value.
+        editText.setText(mPersonalTvAddress.getText().toString());
+        editText.setSelection(editText.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改地址")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress(editText.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /*
+    *保存地址
+    */
+    private void saveAddress(String input) {
+        String address = input.trim();
+        // An empty address is refused; the stored value and the row stay as they were.
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences sp = BaseApplication.application.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        if (address.equals(sp.getString(KEY_ADDRESS, ""))) {
+            return;
+        }
+        // Same key and plain string format as before, so other readers of "UserInfo" keep working.
+        sp.edit().putString(KEY_ADDRESS, address).apply();
+        mPersonalTvAddress.setText(address);
+    }
 }
